The 学会之窗 screen loses track of itself when it is recreated, for example on rotation. The list fragment is added a second time on top of the one the system restores. The screen also falls back to the title even if the user had the keyword box open. On top of that, the keyboard's search key does nothing, so a search only runs by tapping the icon again. Opening the box also leaves the user to tap into it before typing.

The screen should keep a single list and keep its title or search mode across recreation. Opening the box should focus it and bring up the keyboard, and the keyboard's search key should run the search the same way the icon does.

Today initView always does the same thing. It builds a new Manage_XueHuiFragment, chooses title or search mode from the intent extra, and commits an add into R.id.fragment. Nothing checks whether a fragment is already there. When the activity is recreated, the support FragmentManager has probably already restored the earlier fragment with its original arguments by the time initView runs. That is because super.onCreate runs before the base class probably calls initView. The add then places a second copy in the same container. The xueHuiFragment field points at the new copy, so two lists sit stacked in the container, and setmKeyWord reaches only the newer one.

The visible mode has the same problem. The title and the box are toggled purely by setting visibility, and nothing saves that choice. Take a screen opened from the navigation page or the main fragment, which both call startActivity without a keyword. The user taps the icon, types "exam" and rotates. initView reads a null keyword, shows tv_manager and hides et_search_content. The EditText restores its own text "exam", but it is now hidden. The next tap on the icon finds the title shown and only reopens the box. The user's half-finished search is silently put away.

The toggle in onClick reads tv_manager.isShown(). That ties the logic to view state, which is awkward to save and restore. I want a plain boolean, mSearchMode, as the single source of truth. A small setSearchMode(boolean) helper will set that field and both visibilities together. Then initView, the click handler and state restoration all go through one place, and the two views cannot drift apart. Because the helper always sets the flag and the visibilities together, the new test !mSearchMode in onClick is equivalent to the old tv_manager.isShown() check while the screen is up.

For the duplicate fragment, I could try to remove the restored fragment and add a fresh one. That would throw away whatever the fragment restored for itself, and it would still be a remove plus an add on every rotation. The cleaner way is to tag the fragment when it is added and look the tag up first. In initView, findFragmentByTag with XUEHUI_FRAGMENT_TAG tells me whether the FragmentManager has brought one back. If it has, I assign it to xueHuiFragment and return before any new instance or transaction is made. The restored fragment already carries the isShow and keyword arguments it was created with, so nothing needs to be resent. Only the first creation goes through the existing Bundle code. The add then passes the tag as a third argument.

In that restored path I still call setSearchMode(keyword != null) so the views start in a sensible state. It is only provisional. I save mSearchMode in onSaveInstanceState, and onRestoreInstanceState runs after onStart and hands it back to setSearchMode. The saved value then wins over the intent. That matters because a screen launched with a keyword may have been closed back to the title before rotating, and it should stay on the title. The typed text needs no extra saving, because EditText already freezes its own text through its id.

Opening the box now goes through openSearchBox. It switches to search mode, requests focus, moves the cursor to the end of any existing text and asks the input method to show the keyboard. The showSoftInput call is posted to et_search_content. Right after the visibility changes, the view has not yet been laid out or focused in the window, and an immediate call is often ignored. KeyBoardShow mirrors the existing public KeyBoardCancle so the pair reads alike. It uses the same InputMethodManager lookup, with SHOW_IMPLICIT.

The closing half of the old click branch moves into submitSearch, with its behaviour kept exactly. It returns to title mode and reads the box text. An empty string still gives the 请输入要检索的关键字 toast and no search. Any other text, spaces included, still goes unchanged to xueHuiFragment.setmKeyWord. The keyboard is still hidden either way. Having it as one method lets the keyboard's search key share it instead of copying the branch.

For the keyboard key, I make the box single-line and set IME_ACTION_SEARCH in initView, right after the hint. Without single-line, most keyboards show a new-line key and never send the action. In setListener an OnEditorActionListener treats IME_ACTION_SEARCH as a submit. It does the same for a hardware Enter key-down, which arrives with a non-null KeyEvent and usually an unspecified action id. The submit only fires while mSearchMode is true. The box is hidden otherwise, but a stray event should not toggle the title. The listener consumes the event so no newline or second handling follows.

Several comments need mending. The file header says the field must hold the instance added in initView. That is no longer the whole story, since after recreation it holds the restored one. The header now also mentions the keyboard key and the surviving mode. The comment above the click case speaks of the title's isShown state, and it now describes the mode flag. The comment about empty text and the keyboard moves with the logic into submitSearch's javadoc.

The changes need three imports: android.support.v4.app.Fragment for the lookup result, android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported and supplies OnEditorActionListener. Everything else the new code calls, such as setVisibility, requestFocus, setSelection, post and getSystemService, already sits on types the file uses.

The edge cases I care about are these. First, a first launch with no saved state and no keyword must behave exactly as today: title shown, isShow "false", an empty keyword argument, one add. Second, a first launch with "exam" must still hide the title, fill the box and send isShow "true" with "exam". Both branches keep their Bundle code and only swap the two visibility lines for setSearchMode. Third, with state present but no tagged fragment, I fall through to a fresh add. That can happen only if the fragment was somehow removed, and it matches today's behaviour.

Consider the earlier example again under the new code: launched without a keyword, box opened, "exam" typed, then a rotation. findFragmentByTag returns the restored list. xueHuiFragment points at it, no second add happens, and onRestoreInstanceState calls setSearchMode(true). The box reappears with "exam" in it. Tapping the icon, or now pressing the keyboard's search key, calls setmKeyWord("exam") on the one list that is on screen. Before the change, the same rotation left two lists in the container and a hidden box, and the first tap only reopened the box.

A test should pin down several things. After recreation the container holds exactly one Manage_XueHuiFragment, and it is the instance in xueHuiFragment. Search mode and the box text survive recreation, and title mode survives too even when the intent carried a keyword. The editor action with IME_ACTION_SEARCH calls setmKeyWord with the box text and returns to the title. The empty-text toast path still sends nothing. Opening the box leaves et_search_content focused.

@@ -1,18 +1,23 @@
 /*
  * Hosts a Manage_XueHuiFragment under a title bar whose search icon toggles between a fixed title
- * and a keyword box, and forwards searches to that fragment. An optional keyword passed to
- * startActivity puts the screen straight into search mode. The keyword reaches the fragment as
- * Bundle arguments on creation and through setmKeyWord afterwards. Because onClick calls
- * setmKeyWord on the xueHuiFragment field, that field must hold the instance added in initView.
+ * and a keyword box, and forwards searches to that fragment. The keyboard's search key submits the
+ * box as well. An optional keyword passed to startActivity puts the screen straight into search
+ * mode. The keyword reaches the fragment as Bundle arguments on creation and through setmKeyWord
+ * afterwards. Because onClick calls setmKeyWord on the xueHuiFragment field, that field must hold
+ * the instance that is on screen: the one added in initView, or after recreation the one the
+ * FragmentManager restored. Whether the box or the title is showing survives recreation.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,18 @@
      * Shared key for the Intent extra and for the fragment's argument Bundle.
      */
     private static final String SEARCH_KEYWORD_EXTRA = "search_keyword_extra";
+    /**
+     * Tag of the list fragment, so a recreated activity finds the restored instance.
+     */
+    private static final String XUEHUI_FRAGMENT_TAG = "manage_xuehui_fragment";
+    /**
+     * Saved-state key for whether the keyword box, rather than the title, is showing.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /**
+     * True while the keyword box is showing and the title is hidden.
+     */
+    private boolean mSearchMode;
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, Manage_XueHuiActivity.class);
         context.startActivity(intent);
@@ -55,6 +72,9 @@
         iv_managesearch = findViewById(R.id.iv_managesearch);
         et_search_content = findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要查询的关键字");
+        // A single-line box lets the keyboard offer a search key instead of a new-line key.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // These two icons are hidden, although setListener still registers them. Clicking iv_add
         // falls into an empty case.
         iv_add.setVisibility(View.GONE);
@@ -62,14 +82,23 @@
 
         //设置fragment的数据
         FragmentManager fragmentManage = getSupportFragmentManager();
+        String keyword = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
+        // After recreation the FragmentManager has already re-added the fragment with its original
+        // arguments. Reuse it instead of stacking a second copy, so setmKeyWord reaches the list
+        // that is on screen. The mode chosen here is only a starting point; onRestoreInstanceState
+        // puts back the mode the user last left.
+        Fragment restored = fragmentManage.findFragmentByTag(XUEHUI_FRAGMENT_TAG);
+        if (restored instanceof Manage_XueHuiFragment) {
+            xueHuiFragment = (Manage_XueHuiFragment) restored;
+            setSearchMode(keyword != null);
+            return;
+        }
         xueHuiFragment = new Manage_XueHuiFragment();
-        String keyword = getIntent().getStringExtra(SEARCH_KEYWORD_EXTRA);
         // Example: a keyword of "exam" hides the title, fills the box with "exam", and sends
         // isShow "true" with "exam". A null keyword shows the title and sends isShow "false" with
         // an empty keyword.
         if(keyword != null){
-            tv_manager.setVisibility(View.GONE);
-            et_search_content.setVisibility(View.VISIBLE);
+            setSearchMode(true);
             et_search_content.setText(keyword);
             Bundle bundle = new Bundle();
             // The isShow flag is stored as text, not as a boolean.
@@ -78,8 +107,7 @@
             // Set before the add below, while the fragment is not yet attached.
             xueHuiFragment.setArguments(bundle);
         }else {
-            tv_manager.setVisibility(View.VISIBLE);
-            et_search_content.setVisibility(View.GONE);
+            setSearchMode(false);
             Bundle bundle = new Bundle();
             bundle.putString("isShow", "false");
             bundle.putString(SEARCH_KEYWORD_EXTRA,"");
@@ -89,7 +117,7 @@
         if (xueHuiFragment != null) {
             // Adds the fragment into R.id.fragment. commit queues the transaction to run later on
             // the main thread.
-            fragmentTransaction.add(R.id.fragment, xueHuiFragment);
+            fragmentTransaction.add(R.id.fragment, xueHuiFragment, XUEHUI_FRAGMENT_TAG);
             fragmentTransaction.show(xueHuiFragment);
             fragmentTransaction.commit();
         }
@@ -118,6 +146,23 @@
         iv_add.setOnClickListener(this);
         iv_location.setOnClickListener(this);
         iv_managesearch.setOnClickListener(this);
+        // The keyboard's search key, or a hardware Enter, does the same as tapping the search icon
+        // while the box is open.
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (mSearchMode) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,6 +173,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box text comes back by itself; only the title/box choice needs restoring.
+        setSearchMode(savedInstanceState.getBoolean(STATE_SEARCH_MODE, mSearchMode));
     }
 
     @Override
@@ -135,30 +193,63 @@
         switch (view.getId()) {
             case R.id.iv_add:
                 break;
-            // Uses the title's isShown state as the toggle. If the title is visible, this click
-            // opens the box. Otherwise it closes the box and searches with its text.
+            // Uses the current mode as the toggle. In title mode this click opens the box and
+            // brings up the keyboard. Otherwise it closes the box and searches with its text.
             case R.id.iv_managesearch:
                 //点击search 搜索内容
-                if (tv_manager.isShown()) {
-                    et_search_content.setVisibility(View.VISIBLE);
-                    tv_manager.setVisibility(View.GONE);
+                if (!mSearchMode) {
+                    openSearchBox();
                 } else {
-                    et_search_content.setVisibility(View.GONE);
-                    tv_manager.setVisibility(View.VISIBLE);
-                    String content = et_search_content.getText().toString();
-                    // "" gives a warning toast and no search. Any other text, even spaces only, is
-                    // handed to the fragment unchanged.
-                    if (content.equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-                        xueHuiFragment.setmKeyWord(et_search_content.getText().toString());
-                    }
-                    // Hides the keyboard after the box collapses, whether or not a search was
-                    // sent.
-                    KeyBoardCancle();
+                    submitSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows either the keyword box or the title, never both, and remembers which.
+     */
+    private void setSearchMode(boolean searchMode) {
+        mSearchMode = searchMode;
+        tv_manager.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        et_search_content.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the box with the cursor after any existing text and the keyboard up.
+     */
+    private void openSearchBox() {
+        setSearchMode(true);
+        et_search_content.requestFocus();
+        et_search_content.setSelection(et_search_content.getText().length());
+        KeyBoardShow();
+    }
+
+    /**
+     * Closes the box and returns to the title, then sends its text to the fragment. "" gives a
+     * warning toast and no search. Any other text, even spaces only, is handed to the fragment
+     * unchanged. The keyboard is hidden whether or not a search was sent.
+     */
+    private void submitSearch() {
+        setSearchMode(false);
+        String content = et_search_content.getText().toString();
+        if (content.equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+        } else {
+            xueHuiFragment.setmKeyWord(content);
+        }
+        KeyBoardCancle();
+    }
+
+    public void KeyBoardShow() {
+        // Posted so the box is laid out and focused before the keyboard is asked for.
+        et_search_content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputmanger.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
     public void KeyBoardCancle() {
         //强制隐藏键盘
